Logging in freezes the login window while it waits for the server: the window stops painting and cannot be dragged or closed. Clicks and Enter presses made during the wait are queued, so a quick second Enter can start a second login after the first one has already opened the main window. The auto-login path also reaches into the Swing fields from a background thread.

The server call should run in the background, with the inputs locked and a "logging in" message shown meanwhile. Only one login may run at a time. Failures should unlock the form again.

Today `login` runs from start to finish on whatever thread calls it. From the button and from Enter in the password field, that thread is the event dispatch thread. From ServerConnectTask's auto-login, it is that task's own thread. `login` trims the name, reads the password and runs the three checks. It then builds a `UserInfoBean` and calls `frame.serverClient.login(user)` directly. The comment on `serverClient` says each call looks the server up again from config.ini, so this is a network round trip. While it runs on the event dispatch thread, nothing else in the window happens. The drag strip, the close label and repainting all wait until the server answers or the call gives up.

Blocking is the first cost. The second is that mouse and key events arriving during the block are still queued. Suppose the user presses Enter twice quickly on a correct pair. The first Enter logs in, stores the user, opens `MainFrame.getInstance()` behind a new `WaitDialog`, starts `StartupTask` and disposes the frame. Then the second queued key release reaches `passwordFieldKeyReleased`. The disposed frame's fields still hold the same text, so `login` passes every check. It calls the server again, writes config.ini again, builds a second `WaitDialog` and starts a second `StartupTask`. `MainFrame.getInstance()` probably hands back the same instance, so the main window is loaded twice over. A double click on the login label has the same effect.

The third cost is the auto-login path. It reads `usernameField`, `passwordField` and both check boxes from ServerConnectTask's thread and writes `statusLabel` there. It also builds and shows the `WaitDialog` from that thread. Swing expects all of this on the event dispatch thread.

The plan is to split `login` into three stages. The first stage validates input and runs on the event dispatch thread. The second stage makes the server call on a worker thread. The third stage finishes on the event dispatch thread again. `SwingWorker` from the standard library fits this exactly. `doInBackground` makes the `serverClient.login` call, and `done` runs on the event dispatch thread when it returns. I considered a bare `Thread` plus `EventQueue.invokeLater` for the result, which is how the constructor already starts `ServerConnectTask`. That would need the hand-back and the exception capture written by hand. `SwingWorker.get()` already delivers a thrown exception as an `ExecutionException`. Making `login` itself run the whole thing in a new thread is not an option either. The fields must be read on the event dispatch thread, not off it.

To fix the auto-login threading, `login` first checks `EventQueue.isDispatchThread()`. If it is on another thread, it re-posts itself with `EventQueue.invokeLater` and returns. `frame` and `event` become final so the anonymous `Runnable` can capture them. The event is still never read, so the comment in `passwordFieldKeyReleased` about the null event stays true. ServerConnectTask's call to `login(this.loginFrame, null)` still compiles and still ends in the same login. The difference is that it now returns at once instead of after the server answers. Whatever ServerConnectTask does after that call probably does not depend on the login having finished. That still has to be checked.

For the single-login rule, I add a `loginInProgress` field next to the drag offsets. `login` returns immediately when it is set. A small static helper sets the flag and enables or disables the name and password fields, both check boxes and the login label. It also swaps the label's cursor between `WAIT_CURSOR` and the `HAND_CURSOR` that initComponents gave it. Disabling the text fields also stops their key listeners, so Enter cannot fire while a request is out. The login label is a `JLabel` with a mouse listener, and disabling it does not stop clicks. The flag is what actually blocks them.

The flag stays set after a success. The frame is disposed at that point, so any event already queued behind the winning one finds the flag and does nothing. That closes the double-Enter case without a separate "finished" state.

Failures unlock the form. `RemoteService.login` returns null both for a wrong pair and for a failed call. That case keeps its message "用户名或密码错误！", so nothing changes there. If the call throws, today the exception escapes onto the calling thread and the status label keeps whatever it showed before. In the new flow the form is locked at that moment, and leaving it locked would strand the user. So an `ExecutionException` or `InterruptedException` from `get()` now unlocks the form and shows "登录失败，请稍后重试！". In the interrupted case the thread's interrupt flag is restored. When the form is unlocked, focus goes back to the password field, since disabling it would otherwise have moved focus elsewhere. The empty-name, empty-password and not-connected checks still return before anything is locked, with their exact messages.

The success path moves, unchanged, into a private `finishLogin(frame, user, username, password)`, which `done` calls. It stores `ClientContext.currentUser`, the two choices, `savedUsername` and `savedPassword`. It writes the four config.ini values, with the encrypted password or an empty value. It centres `MainFrame`, shows the `WaitDialog`, starts `StartupTask` and disposes the frame, all in the same order as today. The encrypted bean is built before the worker starts, so the background thread touches no Swing component. `username` and `password` become final locals for the anonymous worker, which changes nothing about their values.

While the request is out, the status label shows "正在登录，请稍候...". The one hover handler that matters gets a guard: `loginButtonMouseEntered` skips the hover image while the flag is set, so the locked button does not light up. The exit handler still puts back the first image, which matches what a locked button should show. The class header comment changes so it no longer describes a direct call. It now says the call runs on a background worker with the inputs locked until the answer arrives. The javadoc of `login` is updated the same way.

Two examples, before and after. First, a correct pair with Enter pressed twice. Today that gives two server calls, two `WaitDialog`s and two `StartupTask`s. With the change, the first Enter locks the form and shows "正在登录，请稍候...". The second key release either never arrives, because the field is disabled, or finds `loginInProgress` true. There is one server call, one `WaitDialog`, one `StartupTask`, and the frame closes.

Second, a wrong password. Today the window freezes for the round trip, then shows "用户名或密码错误！" with the form usable. With the change, the window stays responsive, shows the progress text, then unlocks with "用户名或密码错误！" and the caret in the password field.

A test should cover three cases. First, calling `login` from a non-dispatch thread and then draining the event queue and the worker leaves `ClientContext.currentUser` set. Second, two back-to-back `login` calls on the dispatch thread make only one server call. Third, a server answer of null, or a thrown exception, leaves the name field, password field and login label enabled again and shows the matching status text.

@@ -1,8 +1,9 @@
 /*
  * Shows the login window, checks the typed name and password, and sends the name with the
- * encrypted password to RemoteService.login. On success it stores the user and the remember and
- * auto-login choices in ClientContext and config.ini, opens MainFrame behind a WaitDialog and
- * disposes itself. The constructor starts ServerConnectTask on its own thread, and login refuses
+ * encrypted password to RemoteService.login on a background worker, keeping the inputs locked
+ * until the answer arrives. On success it stores the user and the remember and auto-login choices
+ * in ClientContext and config.ini, opens MainFrame behind a WaitDialog and disposes itself. The
+ * constructor starts ServerConnectTask on its own thread, and login refuses
  * to run until ClientContext.serverConnected is true. The two drag handlers share dragOffsetX and
  * dragOffsetY, which are set on press and read on each drag.
  */
@@ -20,6 +21,7 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Login window: an undecorated 430x330 frame with absolute layout. Its handlers are static methods
@@ -177,14 +180,31 @@
     }
 
     /**
-     * Logs in with the typed pair; called with a null event for auto-login. On success saves the
-     * remember/auto-login choices, opens the main window and closes this one.
+     * Logs in with the typed pair; called with a null event for auto-login. The server call runs
+     * on a background worker while the inputs are locked; on success the remember/auto-login
+     * choices are saved, the main window opens and this one closes.
      */
-    static void login(LoginFrame frame, MouseEvent event) {
+    static void login(final LoginFrame frame, final MouseEvent event) {
+        // Auto-login arrives from ServerConnectTask's thread; the fields are read and the inputs
+        // locked only on the event dispatch thread, so the call is handed over there first.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    login(frame, event);
+                }
+            });
+            return;
+        }
+        // A click, Enter or auto-login that arrives while a request is out, or after a success
+        // has closed the window, is ignored instead of starting a second login.
+        if (frame.loginInProgress) {
+            return;
+        }
         // The name is trimmed but the password is taken as typed, so leading or trailing spaces
         // count as part of it.
-        String username = frame.usernameField.getText().trim();
-        String password = new String(frame.passwordField.getPassword());
+        final String username = frame.usernameField.getText().trim();
+        final String password = new String(frame.passwordField.getPassword());
         // The checks run in order: empty name, then empty password, then no connection. The first
         // one that fails sets its message and returns before any server call.
         if (username.equals("")) {
@@ -199,18 +219,51 @@
             frame.statusLabel.setText("服务器未连接，无法登录！");
             return;
         }
-        UserInfoBean user = new UserInfoBean();
-        user.setUserName(username);
+        final UserInfoBean request = new UserInfoBean();
+        request.setUserName(username);
         // Only the encrypted form is sent; PasswordCipher gives the same Base64 text for the same
         // password every time.
-        user.setPassWord(PasswordCipher.encrypt(password));
-        user = frame.serverClient.login(user);
-        // RemoteService.login returns null both for a wrong pair and for a failed call, so both
-        // show this same message.
-        if (user == null) {
-            frame.statusLabel.setText("用户名或密码错误！");
-            return;
-        }
+        request.setPassWord(PasswordCipher.encrypt(password));
+        // The inputs stay locked until the worker's answer is handled on the event dispatch
+        // thread, so the window keeps painting and can still be dragged or closed meanwhile.
+        setLoginInProgress(frame, true);
+        frame.statusLabel.setText("正在登录，请稍候...");
+        new SwingWorker<UserInfoBean, Void>() {
+            @Override
+            protected UserInfoBean doInBackground() {
+                return frame.serverClient.login(request);
+            }
+
+            @Override
+            protected void done() {
+                UserInfoBean user = null;
+                boolean failed = false;
+                try {
+                    user = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failed = true;
+                } catch (ExecutionException e) {
+                    failed = true;
+                }
+                // RemoteService.login returns null both for a wrong pair and for a failed call, so
+                // both show the same message; only an exception thrown by the call itself gets the
+                // retry message. Either way the inputs are unlocked for another try.
+                if (failed || user == null) {
+                    setLoginInProgress(frame, false);
+                    frame.statusLabel.setText(failed ? "登录失败，请稍后重试！" : "用户名或密码错误！");
+                    return;
+                }
+                finishLogin(frame, user, username, password);
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves the logged-in user and the remember/auto-login choices, opens the main window and
+     * closes this one. The inputs are left locked, so nothing queued after this can log in again.
+     */
+    private static void finishLogin(LoginFrame frame, UserInfoBean user, String username, String password) {
         // From here on the login counts as done; StatusPollTask later reads this user's name.
         ClientContext.currentUser = user;
         ClientContext.rememberPassword = frame.rememberPasswordBox.isSelected();
@@ -236,6 +289,22 @@
         frame.dispose();
     }
 
+    /** Locks or unlocks the inputs while a login request is out. */
+    static void setLoginInProgress(LoginFrame frame, boolean inProgress) {
+        frame.loginInProgress = inProgress;
+        frame.usernameField.setEnabled(!inProgress);
+        frame.passwordField.setEnabled(!inProgress);
+        frame.rememberPasswordBox.setEnabled(!inProgress);
+        frame.autoLoginBox.setEnabled(!inProgress);
+        // A disabled JLabel still receives clicks; the loginInProgress check in login is what
+        // actually turns them away.
+        frame.loginButton.setEnabled(!inProgress);
+        frame.loginButton.setCursor(new java.awt.Cursor(inProgress ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.HAND_CURSOR));
+        if (!inProgress) {
+            frame.passwordField.requestFocusInWindow();
+        }
+    }
+
     static void closeLabelClicked(LoginFrame frame, MouseEvent event) {
         // Ends the process at once; nothing typed here is saved.
         System.exit(0);
@@ -256,7 +325,11 @@
     }
 
     static void loginButtonMouseEntered(LoginFrame frame, MouseEvent event) {
-        // Shows the second button image on hover; the exit handler puts back the first.
+        // Shows the second button image on hover; the exit handler puts back the first. While a
+        // login is out the button stays on the first image.
+        if (frame.loginInProgress) {
+            return;
+        }
         frame.loginButton.setIcon(Utils.getImageIcon("登录按钮2.png"));
     }
 
@@ -313,4 +386,7 @@
 
     int dragOffsetX;
     int dragOffsetY;
+
+    /** Set while a login request is out, and left set once a login has succeeded. */
+    boolean loginInProgress;
 }
